The text in the user selector comes and goes inside an AnimatedVisibility scope, but accessibility services learn nothing from that. When it appears, a screen reader user is not told and has to find it by exploring. When it leaves, it can still be found and read for as long as the exit animation runs, although it is already on its way out. We want the message announced when it is shown, and gone for accessibility services as soon as it begins to leave. Its look, position and animation should stay as they are.

The drawing comes down to a single AppText call that receives the text, a modifier and a boxed centre alignment, with zeros and nulls for the rest. Nothing in that call depends on the AnimatedVisibility scope, so the text goes to AppText in the same way whether it is arriving, settled or leaving. For someone looking at the screen the animation itself conveys the difference. For someone using a screen reader nothing does, because no argument here carries any information about the message being shown or withdrawn.

There are two separate gaps. On arrival, a text node simply joins the tree, and a plain text node does not normally cause an announcement. On departure, AnimatedVisibility keeps its content composed until the exit animation finishes, so the node stays reachable for that whole time. Both follow from the same cause, which is that the scope knows where the transition is heading and the drawing code never asks. One answer from the scope can therefore settle both.

The scope exposes its transition, whose states are PreEnter, Visible and PostExit. I compare the target state with Visible, not the current state. The current state still says Visible while the exit animation plays, which is exactly the period I want to cover, and during entry it only becomes Visible at the end. The target flips at the start in both directions. Comparing with Visible also treats PreEnter as not shown, which is right for content that has not been asked to appear.

For the shown case I set a pane title equal to the message. Compose reports the appearance of a node with a pane title to accessibility services, which is the behaviour needed for something that slides or fades into an existing screen. A live region would be the other natural candidate, but its mode is an inline value class whose accessors have names that Java source cannot call, so it does not suit this file. Marking the text as a heading would help navigation but would not announce anything.

For the leaving case I use clearAndSetSemantics with a block that sets nothing. It drops what sits further in on the same node as well as any descendants, so the text semantics that AppText probably adds beneath the modifier it receives go away too. Merely omitting the pane title would not be enough, since the words would still be there to read. Leaving the text undrawn would remove it for everyone and break the exit animation, so the visual side has to stay in place while only the semantics go.

The less obvious part is the 48 passed right after the composer. That integer holds the compiler's per-parameter change bits, three bits each above the lowest one, and 48 is the value 3 in the second parameter's slot. The second parameter is the modifier, and 3 there means it is static and never needs comparing. That promise stops being true once the modifier follows the transition. If I kept it, AppText could skip when only the semantics differ, and the leaving message would stay readable.

So that argument becomes 0, which leaves the modifier uncertain and makes AppText compare it. The 4028 at the end is a different mask, the one for defaulted parameters. Its clear bits are 0, 1 and 6, matching the text, the modifier and the alignment, and those are still the three I supply, so it stays. The cost is that a fresh semantics block is created on each pass and will compare as different, so AppText runs again whenever this content does. For one line of text I accept that.

Take a message reading "Pick a user". With the target at Visible, the present call hands AppText the bare layout modifier and 48; the new one hands it the same modifier extended with a pane title of "Pick a user", and 0. When the target moves to PostExit, the present call is unchanged and the words remain readable, whereas the new one passes a modifier that clears the semantics. If the message is brought back before the exit finishes, the target returns to Visible and the pane title is set again, so it is announced again.

Because the target is snapshot state read during composition, its change schedules a new pass without any extra wiring. Layout is not affected: the semantics are appended after the existing modifier and carry no size or padding. Both helpers are private and the signatures callers use do not move. The class comment describes what the drawing does, so it should mention the announcement and the early withdrawal as well.

A Compose UI test should pin this down with the clock paused. With the content visible, the node should have its text and a pane title equal to it. After visibility is switched off and the clock moved part of the way through the exit, a lookup by that text should find nothing while the content is still composed. That second check also guards the change mask, since a stale 48 would probably make it fail. Switching visibility back on midway should restore both properties.

@@ -2,12 +2,15 @@
  * Holds one composable lambda, built once as a static ComposableLambdaImpl, that draws a
  * full-width, centre-aligned text from a string resource inside an AnimatedVisibility scope. The
  * lambda and invokeContent both call userSelectorContent, which does the drawing, wraps it in
- * trace start and end calls while a trace is active, and returns Unit.
+ * trace start and end calls while a trace is active, and returns Unit. The text is announced to
+ * accessibility services when it is shown, and is withdrawn from them as soon as it begins to
+ * leave, while its exit animation is still running.
  */
 package app.userselector;
 import compat.compose.layout.LayoutCompat;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.runtime.Composable;
@@ -17,11 +20,15 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import app.ui.components2.AppTextKt;
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -72,15 +79,48 @@
 
         int alignment = TextCompat.getTextAlignCenter();
 
+        // Adds what accessibility services are told, which depends on where the transition is
+        // heading. Size and padding are left as they are.
+        Modifier messageModifier = withMessageSemantics(modifier, text, isMessageShown(scope));
+
         // Only the text, the modifier and the boxed centre alignment are set here. The other
-        // AppText arguments are zeros and nulls, passed along with the composer.
-        AppTextKt.AppText(text, modifier, 0L, 0L, null, null, TextCompat.boxTextAlign(alignment), 0, 0, 0, null, null, composer, 48, 0, 4028);
+        // AppText arguments are zeros and nulls, passed along with the composer. The 0 right after
+        // the composer makes AppText compare the modifier itself. A 48 there would declare it
+        // static, and AppText could then skip the change made when the message starts to leave.
+        AppTextKt.AppText(text, messageModifier, 0L, 0L, null, null, TextCompat.boxTextAlign(alignment), 0, 0, 0, null, null, composer, 0, 0, 4028);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
 
         // Returns Unit.INSTANCE to match the Unit result type of the wrapping Function3.
         return Unit.INSTANCE;
+    }
+
+    // Reads the target state and not the current one, because the target changes when an enter or
+    // exit animation begins, while the current state only follows once it has ended.
+    private static boolean isMessageShown(AnimatedVisibilityScope scope) {
+        return scope.getTransition().getTargetState() == EnterExitState.Visible;
+    }
+
+    // A shown message carries its text as pane title, so its appearance is announced. A message
+    // that is leaving has its semantics cleared, so it is drawn but can no longer be read out.
+    private static Modifier withMessageSemantics(Modifier modifier, final String text, boolean shown) {
+        if (!shown) {
+            return SemanticsModifierKt.clearAndSetSemantics(modifier, new Function1<SemanticsPropertyReceiver, Unit>() {
+                @Override
+                public Unit invoke(SemanticsPropertyReceiver receiver) {
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+
+        return SemanticsModifierKt.semantics(modifier, false, new Function1<SemanticsPropertyReceiver, Unit>() {
+            @Override
+            public Unit invoke(SemanticsPropertyReceiver receiver) {
+                SemanticsPropertiesKt.setPaneTitle(receiver, text);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     public final @NotNull Function3<AnimatedVisibilityScope, Composer, Integer, Unit> getAnimatedVisibilityLambda() {
